Opening a meal always lands on the first tab, even when you are coming back to the same meal you just left. Someone who mostly checks the recipe list or the picture of a dish has to step across the tabs again on every visit. Add an option, off by default, so that a meal reopens on the tab last viewed for it. Other meals should still open on the first tab. Switching the option off should forget what was remembered. With the option off, behaviour must stay exactly as it is now, tab numbering included.

Today `activate` resets `currentTab` to 0 before it even looks at the meal, and the comment there says so outright: every activation starts on the first tab, even when the meal is unchanged. `onStart` then calls `selectTab(currentTab)`. That is probably called after `activate`, judging by how the static tab is consumed. So whatever tab the user last had open for a meal is lost the moment the screen is shown again. Nothing in the class keeps any per-meal state other than `currentMeal` and the single static `currentTab`.

`currentTab` cannot simply keep its old value. It is one static shared across all meals. If I kept it, opening a different meal would land on whatever tab the previous meal was on, which is worse than always starting at 0. What is wanted is memory keyed by meal, so I need a small table from meal to last tab.

For the key I use `currentMeal.name`. The class already treats the name as the meal's identity when it calls `cookbookMidlet.incrementCounter(currentMeal.name)` and when it fetches the image by name. There is also a `getId()` used elsewhere in the program, but its type is not settled by anything I rely on here, and the name is a String I know works as a Hashtable key. Two meals that share a name would share a remembered tab. The counter and the image cache already conflate them in the same way, so I accept that.

The platform is MIDP/CLDC, so I use `java.util.Hashtable`, which is there, with `Integer` values built through `new Integer(index)`, since CLDC's `Integer` has no `valueOf(int)`. Memory is tight on these devices, so the table must not grow without bound. I cap it at `MAX_REMEMBERED_TABS`, which is 16 meals. When a new meal would go past that, I clear the whole table rather than tracking least-recently-used order. Forgetting a few tabs is harmless, and the simpler rule costs no extra bookkeeping. I also store tab 0 by removing the entry, because "no entry" already means the first tab. Meals the user never moved away from then take no space at all.

The option defaults to off. It lives in a private static flag with a public static setter and getter, matching how `firstRun` and `currentTab` are statics that the midlet manages. The midlet saves `firstRun` and reads `getCurrentTab()`. I do not touch that saved state, so the stored format stays as it is, and the midlet can decide later whether to persist the new setting. Turning the option off clears the table. Otherwise a stale memory would reappear the next time it is switched on, which would surprise the user.

In `activate` the order has to change. The remembered tab depends on the meal, so the `meal != null` assignment to `currentMeal` must happen first and the tab is chosen afterwards. With the option off the expression still yields 0, so `currentTab` is 0 after `activate` exactly as before. The comment above it is now false as written, so I rewrite it to describe both cases.

When `meal` is null the previous meal is reused. With the option on, its remembered tab is the one the user left it on, which is what "coming back" should mean. On a first activation with a null meal, `currentMeal` is null. The helper returns 0 for a null meal, so the following `currentMeal.name` in `incrementCounter` fails just as it does today, and no new failure is introduced earlier.

Recording happens in `selectTab`, because every tab change goes through it: key presses, pointer presses, `onStart`, and the image refresh path through `refreshTab`. I put the call next to `layoutContent()` at the end and do it only while the option is on, so nothing is stored when nobody asked for it. The helper only keeps indexes 0 to 3. `selectTab` is documented to accept an index outside that range and leave every child hidden; such an index must not be remembered, or reopening the meal would show an empty screen. I extend that doc comment to say so.

Tab 3 needs some thought. Landing there runs `fetchImageOrQueue`, and when nothing is cached and `AbstractCookbookMIDlet.loaded` is set, it calls `startDownload`, which shows the download panel. Restoring tab 3 therefore behaves as if the user had stepped to it by hand. That seems right: the user chose that tab and the auto-download setting. The recursion through `startDownload` → `refreshTab` → `selectTab(3)` just records 3 again, which is harmless.

I considered restoring the tab inside `onStart` instead. `activate` is where the code already decides the starting tab, and `getCurrentTab()` is read by the midlet. Keeping the decision in `activate` means `currentTab` holds the restored value as soon as the meal is set. I also considered honouring the `state` argument as an initial tab. That would push the bookkeeping onto every caller and would not capture what the user actually looked at last.

Here is an example with the option on. The user opens meal A, presses RIGHT twice so `currentTab` is 2, then opens meal B. Under the present lines B starts at 0, and under the new lines it also starts at 0, because B has no entry. Reopening A gives `currentTab` 0 under the present lines and 2 under the new ones. If the user goes back to tab 0 on A, the entry is removed, and the next visit starts at 0. With the option off, all three activations give 0 both before and after, and the table stays empty.

On the cap: after 16 different meals have a non-zero tab stored, opening a 17th meal and moving to tab 1 clears the table and stores just that one. Revisiting a meal already in the table never triggers the clear, because of the `containsKey` check. A meal whose name is null is never stored and always opens at 0, which also keeps `Hashtable` from rejecting a null key.

Existing tests assert `currentTab` after LEFT/RIGHT navigation and read `currentMeal` after opening meals. None of them turn the option on, so they keep passing. A new test should turn the option on, open a meal, move to tab 2, open another meal and check that `currentTab` is 0, then reopen the first meal and expect 2. It should then switch the option off and back on and check that the first meal opens at 0 again. A case for tab 0 clearing the entry, and one showing that an out-of-range pointer index is not remembered, would pin the remaining edges. The test must reset the option afterwards, because the flag and table are static and would leak into other tests.

@@ -4,6 +4,8 @@
 import com.veltenia.midlet.GekkoMIDlet;
 
 import javax.microedition.lcdui.Canvas;
+
+import java.util.Hashtable;
 
 /**
  * The screen for a single meal, with four tabs.
@@ -36,6 +38,24 @@
      * The current tab, from 0 to 3.
      */
     public static int currentTab = 0;
+
+    /**
+     * The most meals whose tab is remembered at once. When a new meal would go past this, the
+     * remembered tabs are all forgotten and counting starts again.
+     */
+    private static final int MAX_REMEMBERED_TABS = 16;
+
+    /**
+     * Whether opening a meal returns to the tab last shown for it instead of the first tab.
+     * Off by default.
+     */
+    private static boolean rememberTabs = false;
+
+    /**
+     * The last tab shown for each meal, keyed by meal name. Meals on the first tab have no
+     * entry.
+     */
+    private static Hashtable lastTabs = new Hashtable();
 
     /**
      * The menu options shown by default.
@@ -92,11 +112,12 @@
      */
     public final void activate(String path, Object state, Object meal) {
         super.activate(path, state, meal);
-        // Every activation starts on the first tab, even when the meal is unchanged.
-        currentTab = 0;
         if (meal != null) {
             currentMeal = (IngredientEntry) meal;
         }
+        // Activation starts on the first tab, even when the meal is unchanged, unless tabs are
+        // remembered; then it starts on the tab last shown for this meal.
+        currentTab = rememberTabs ? rememberedTab(currentMeal) : 0;
         // Needs a meal on the first activation. With null, the previous meal is reused.
         cookbookMidlet.incrementCounter(currentMeal.name);
     }
@@ -157,7 +178,7 @@
 
     /**
      * Hides every child, then shows only those for the given tab. An index outside 0 to 3 leaves
-     * all of them hidden but still relayouts.
+     * all of them hidden but still relayouts, and is never remembered for the meal.
      */
     private void selectTab(int index) {
         MealPlannerScreen.currentTab = index;
@@ -235,6 +256,9 @@
         label = Strings.OK;
         message = Strings.BACK;
         statusText = Strings.CANCEL;
+        if (rememberTabs) {
+            rememberTab(currentMeal, index);
+        }
         layoutContent();
        cookbookMidlet.updateFrame();
     }
@@ -252,6 +276,56 @@
      */
     public static int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Turns remembering of the last tab per meal on or off. Turning it off forgets every
+     * remembered tab, so turning it on again starts from the first tab for every meal.
+     */
+    public static void setRememberTabs(boolean on) {
+        rememberTabs = on;
+        if (!on) {
+            lastTabs.clear();
+        }
+    }
+
+    /**
+     * Returns whether the last tab per meal is remembered.
+     */
+    public static boolean isRememberTabs() {
+        return rememberTabs;
+    }
+
+    /**
+     * Returns the tab last shown for the given meal, or 0 when none is remembered.
+     */
+    private static int rememberedTab(IngredientEntry meal) {
+        if (meal == null || meal.name == null) {
+            return 0;
+        }
+        Integer tab = (Integer) lastTabs.get(meal.name);
+        if (tab == null) {
+            return 0;
+        }
+        return tab.intValue();
+    }
+
+    /**
+     * Remembers the tab shown for the given meal. Only tabs 0 to 3 are kept, and tab 0 is kept
+     * by dropping the entry.
+     */
+    private static void rememberTab(IngredientEntry meal, int index) {
+        if (meal == null || meal.name == null || index < 0 || index > 3) {
+            return;
+        }
+        if (index == 0) {
+            lastTabs.remove(meal.name);
+            return;
+        }
+        if (lastTabs.size() >= MAX_REMEMBERED_TABS && !lastTabs.containsKey(meal.name)) {
+            lastTabs.clear();
+        }
+        lastTabs.put(meal.name, new Integer(index));
     }
 
     private void checkForUpdate() {
